The debug scroll panel gives callers no say over its scroll bar. The bar appears and disappears with the content's height, which changes the width left for the content. With very long content the knob shrinks to a few pixels and is hard to grab.

Let callers choose whether the bar shows as needed (still the default), always or never, and set the knob's minimum height, 20 by default. A bar with nothing to scroll must not move the content. The bar should also stay in step when its own height changes or the content is replaced.

Everything the bar does is decided in updateScroll. It divides the container's height by the content's height to get k, shows and manages the bar when k is below 1, hides and unmanages it otherwise, and then gives the knob a preferred height of the bar's height times k. There is no input to that decision other than the two heights, so a caller that wants something else has nowhere to say so.

The first consequence is the width jump. Because the bar is switched between managed and unmanaged, it takes part in the layout only while the content overflows. A panel whose content hovers around the container's height therefore probably gets wider and narrower as rows come and go. TiledDebugSection wraps a tile panel in this class, and tiles are the sort of content where a change in width can move everything around. A bar that is always present removes the jump, and a bar that is never present removes it too, for places where swiping is enough.

The second consequence is the knob. Multiplying by k has no lower limit. With a container of 400, a bar of 390 and content of 40000, k is 0.01 and the knob is asked to be 3.9 high. That is accurate as a picture of the proportion and useless as something to drag, and it gets worse exactly when the content is longest and the bar matters most.

I want a small public enum for the three choices and a setter for it, plus a setter for the minimum knob height. A boolean for "always show" would be shorter, but it cannot express "never", and two booleans would allow a contradictory pair. The default stays at showing the bar as needed, so the existing constructors and callers keep the visibility rule they have. I leave the node-driven setup alone, since a new entry there would be a format decision that this need does not require.

The minimum knob height is different: I do want it on by default, because a knob of 3.9 helps nobody. Twenty is a modest value that leaves ordinary lists alone. For a container of 400 over content of 1000 with the same 390 bar, k is 0.4 and the knob is 156 both before and after. For the content of 40000 the knob goes from 3.9 to 20. Passing 0 as the minimum gives back the purely proportional size.

The limit needs a limit of its own. If the bar is shorter than the minimum, for example 12 high, a knob of 20 would stick out of it, so the result is capped at the bar's height and becomes 12. The same cap gives 0 for a bar that has no height yet, which matches what the multiplication gives today.

Showing the bar when everything fits makes the large values of k matter. Today a container of 400 over content of 300 gives about 1.33, and the knob's preferred height becomes 1.33 times the bar's, which is harmless only because the bar is hidden. Content of height 0 gives Infinity, or NaN when the container is 0 as well. Once the bar can be visible in those cases the fraction has to stop at 1. I write that as a test for k being below 1, with 1 as the other answer, since Math.min would let NaN through while the comparison sends it to 1.

A visible bar over content that fits also raises a question about dragging. The slider listener currently writes the slider's value to the swipe controller whenever there is a controller. If the content has no room to scroll, a press on the track could still push a percentage into the controller, and what that does to fitting content depends on the controller; shifting it out of place is a plausible result. I make the listener write only while the visible fraction is below 1. Under the default policy the bar is hidden in that state, so nobody can drag it, and the only value skipped is the one updateScroll has just read from the controller itself.

Keeping the knob right also means listening to the right things. Its height is computed from the bar's height, yet only the container's size, the content's size and the scroll percentage trigger the computation. If the bar gets its height after the container has been laid out, which is likely for a bar that has just become managed again, the knob is sized from an old height until something else happens. Registering the same shared listener on the bar's size property closes that gap. The update changes the knob's preferred height and not the bar's, so I do not expect it to feed itself, but that is worth checking in a running panel.

Replacing content has two loose ends in the same area. The old content's size property is released, but the listener on the old controller's scroll percentage is not. If the container keeps one controller across replacements, each call probably registers the listener once more; if it creates a new one, the old one keeps a reference back to this panel. I release it under its own null check and not inside the content check, because a first attempt that fails partway could leave content set and the controller still null.

The second loose end is that setContent only registers listeners and waits for one to fire. A widget that already has its final size may not produce a size change, and the bar then still describes the previous content. Running the update once at the end settles this. It also means a policy chosen before any content exists needs no special path: updateScroll returns early without content, the choice is stored, and it is applied when content arrives. EnvironmentInfo's Content class calls setContent itself, so this order is a realistic one.

I considered leaving the arithmetic inline and adding conditions around it. The fraction is now needed in two places, the update and the slider listener, so a small helper is the honest shape, and the knob's two limits read better in another one. Visibility and managed state then come from a single boolean, which makes it impossible for the two to drift apart.

One assumption remains about the slider. A knob taller than its proportional share only works well if the slider maps its value onto the track that is left beside the knob. That is how such a control normally behaves, and probably how this one does, but dragging to both ends of very long content should confirm that the first and last rows are reachable.

Tests should pin the visibility for each policy with content of 300 and 1000 in a container of 400, and the knob heights 156, 20 and 12 from the examples above. They should also cover content of height 0 under the always-shown policy, where the knob fills the bar. A further case should move the slider over fitting content and find the controller's percentage unchanged. For replacement, a test can swap content several times and check that the bar matches the last widget, including one that arrives already sized.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content widget in a vertical swipe container beside a custom scroll bar and keeps the
- * two in step. Changes to the container's size, the content's size or the swipe controller's
- * scroll percentage all run updateScroll. That method shows or hides the bar, sizes the knob and
- * moves the slider to match. Moving the slider writes its value back to the swipe controller as
- * the scroll percentage. Content is set directly or built in setup from the node's
+ * two in step. Changes to the container's size, the bar's size, the content's size or the swipe
+ * controller's scroll percentage all run updateScroll. That method shows or hides the bar as the
+ * bar policy asks, sizes the knob and moves the slider to match. While the content overflows,
+ * moving the slider writes its value back to the swipe controller as the scroll percentage.
+ * Content is set directly or built in setup from the node's
  * "scroll-content" entry.
  */
 package com.bralevo.ngm.uicore.module.debug.ui;
@@ -31,6 +32,20 @@
 
 public class DebugScrollPanel extends Pane {
 
+    /**
+     * Decides when the scroll bar is shown. A hidden bar takes no room in the layout.
+     */
+    public enum BarPolicy {
+        /** Shown only while the content is taller than the container. */
+        AS_NEEDED,
+        /** Shown even when all the content fits, so the container's width does not jump. */
+        ALWAYS,
+        /** Never shown; the content is scrolled by swiping alone. */
+        NEVER
+    }
+
+    private static final float DEFAULT_MIN_KNOB_HEIGHT = 20;
+
     private Widget content;
     /**
      * Null until setContent runs; the slider listener checks for it, so slider moves made before
@@ -48,9 +63,12 @@
     private Slider scrollSlider;
     private Slider.Knob scrollKnob;
 
-    /**
-     * Kept as one shared instance so setContent can detach it from the old content's size property
-     * by identity.
+    private BarPolicy barPolicy = BarPolicy.AS_NEEDED;
+    private float minKnobHeight = DEFAULT_MIN_KNOB_HEIGHT;
+
+    /**
+     * Kept as one shared instance so setContent can detach it by identity from the old content's
+     * size property and the old swipe controller's scroll percentage.
      */
     private InvalidationListener scrollUpdateListener;
 
@@ -90,15 +108,36 @@
             }
         };
         container.sizeProperty().addListener(scrollUpdateListener);
+        // The knob is sized from the bar's own height, which may settle after the container's.
+        scrollBar.sizeProperty().addListener(scrollUpdateListener);
 
         scrollSlider.valueProperty().addListener(new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                if (swipeController != null) {
+                // A bar shown over content that fits has nothing to scroll.
+                if (swipeController != null && visibleFraction() < 1) {
                     swipeController.setScrollPct(scrollSlider.getValue());
                 }
             }
         });
+    }
+
+    /**
+     * Sets when the scroll bar is shown. Chosen before there is content, the policy takes effect
+     * once content is set.
+     */
+    public void setBarPolicy(BarPolicy barPolicy) {
+        this.barPolicy = barPolicy;
+        updateScroll();
+    }
+
+    /**
+     * Sets the height below which the knob does not shrink, however long the content is. The knob
+     * never outgrows the bar, and 0 keeps it strictly proportional.
+     */
+    public void setMinKnobHeight(float minKnobHeight) {
+        this.minKnobHeight = minKnobHeight;
+        updateScroll();
     }
 
     @Override
@@ -121,6 +160,9 @@
         if (this.content != null) {
             this.content.sizeProperty().removeListener(scrollUpdateListener);
         }
+        if (swipeController != null) {
+            swipeController.scrollPctProperty().removeListener(scrollUpdateListener);
+        }
         this.content = content;
         container.removeChildren();
         container.setContent(this.content);
@@ -130,26 +172,37 @@
         this.content.sizeProperty().addListener(scrollUpdateListener);
         swipeController = container.getSwipeController();
         swipeController.scrollPctProperty().addListener(scrollUpdateListener);
+        // Content that already has its final size may never report a change.
+        updateScroll();
     }
 
     private void updateScroll() {
         if (content == null) {
             return;
         }
-        // k is the visible fraction of the content. A 400px container over 1000px content gives
-        // 0.4, which shows the bar with a knob 40% of the bar's height. Over 300px content it
-        // gives about 1.33 and hides the bar. With content height 0 the float division yields
-        // Infinity or NaN, neither below 1, so the bar is hidden.
+        float fraction = visibleFraction();
+        boolean showBar = barPolicy == BarPolicy.ALWAYS
+                || (barPolicy == BarPolicy.AS_NEEDED && fraction < 1);
+        scrollBar.setVisible(showBar);
+        scrollBar.setManaged(showBar);
+
+        scrollKnob.setPrefHeight(knobHeight(fraction));
+        scrollSlider.adjustValue(container.getSwipeController().getScrollPct());
+    }
+
+    /**
+     * The fraction of the content's height that the container can show, at most 1. A 400px
+     * container over 1000px content gives 0.4, and over 300px content it gives 1. With content
+     * height 0 the float division yields Infinity or NaN, neither below 1, so the result is 1.
+     */
+    private float visibleFraction() {
         float k = container.height() / content.height();
-        if (k < 1) {
-            scrollBar.setVisible(true);
-            scrollBar.setManaged(true);
-        } else {
-            scrollBar.setVisible(false);
-            scrollBar.setManaged(false);
-        }
-
-        scrollKnob.setPrefHeight(scrollBar.height() * k);
-        scrollSlider.adjustValue(container.getSwipeController().getScrollPct());
+        return k < 1 ? k : 1;
+    }
+
+    private float knobHeight(float fraction) {
+        float barHeight = scrollBar.height();
+        // The bar's height is applied last, so it wins over a larger minimum.
+        return Math.min(Math.max(barHeight * fraction, minKnobHeight), barHeight);
     }
 }
